The play button only ever shows a right-pointing triangle. On the Hear It Say It screen it starts and stops a video, so while the video is playing it still shows "play" and gives no sign that tapping it again would pause. Callers can only change the red fill with on, off and clear. They need a way to switch the white symbol to the usual two pause bars and back, and to ask which symbol is showing. The shape, size, colours and pressed behaviour should stay exactly as they are. A new button should still start in the play state.

The view lays out everything once in its constructor, around a fixed centre (x, y) with half-size r. It builds `oval` and `ovalOutside` and sets up the two paints. It then walks angles 0, 120, 240 and 360 on a circle of radius r/2 to build the `triangle` path. `onDraw` strokes the rounded square in white and fills it in red unless `clearFlag` is set. Last, it switches `paintWhite` to FILL and draws `triangle`. The only public state changes are `on`, `off` and `clear`. All three concern the red fill. The white glyph is always the play triangle, whatever the button is doing.

The gap follows from that. The one known caller builds this view as `vidButton` in the Hear It Say It activity, with a half-size of `DS.scale(15)` near the bottom-right corner. So the button controls a video. A video control that shows "play" while the video plays is misleading. The standard answer is to swap the triangle for two vertical bars while playback runs. Nothing in the class can do that today, so the activity would need a second view stacked on top, or a second shape class.

I want the glyph choice to live inside this view, next to the triangle it replaces. The constructor already has x, y and r, so it can build a second `Path` for the pause bars right after the triangle. `onDraw` can then pick one of the two paths. That keeps all geometry in one place and relative to the same centre and radius. No later call has to recompute anything, because the class stores no x, y or r, only the finished paths and rectangles.

One option is to rebuild `triangle` in place when the state changes. That would mean keeping x, y and r in new fields and repeating the angle loop. Another option is a separate pause shape class. Both spread the layout around for no gain. Two prebuilt paths and one boolean, `pauseFlag`, is the smallest change that mirrors how `clearFlag` already works. The method sets a flag and calls `invalidate()`, and `onDraw` reads the flag.

For the bars I use the same circle of radius r/2 that the triangle is inscribed in. Each bar spans from y - r/2 to y + r/2 and is r/4 wide. The two bars sit symmetrically with their inner edges at x - r/8 and x + r/8 and their outer edges at x ± 3r/8. Take r = 40, the value the triangle comment already uses. The bars then run from y - 20 to y + 20, the left one from x - 15 to x - 5, the right one from x + 5 to x + 15. The triangle's vertices for the same r are (x+20, y), (x-10, y+17.3) and (x-10, y-17.3). So the bars stay inside the same footprint and are only slightly taller than the triangle, which reads well at small sizes. I compute these in float, with `r / 2.0f`, `r / 8.0f` and `r * 3 / 8.0f`. That way an odd or small scaled r, such as whatever `DS.scale(15)` gives, does not get truncated by integer division and shift the bars off centre. The rectangles go in with `Path.addRect` and `Path.Direction.CW`. Both belong to `android.graphics.Path`, which the file already imports, so no new import is needed.

Drawing needs almost no change. `onDraw` already sets `paintWhite` to FILL just before drawing the glyph. The bars are two separate rectangles that do not overlap, so FILL draws them solid. The stroke width set by `on` and `off` does not matter for a filled path. The draw call becomes `canvas.drawPath(pauseFlag ? pauseBars : triangle, paintWhite)`. The comment at the top of `onDraw` says the paint is left in FILL "for the triangle". It must now say the triangle or the pause bars, or it becomes false.

For the public surface I add `showPause()` and `showPlay()`, which set the flag explicitly, and `togglePlayPause()` for the usual tap handler. I also add `isShowingPause()`, so the activity can ask the button which state it shows instead of tracking a second boolean. Each setter ends with `invalidate()`, just as `on`, `off` and `clear` do, so the view redraws at once. These methods are independent of the fill state. A paused, pressed button gets the darker red from `on` and white bars. A cleared button shows the white outline with the bars and no fill. I leave `clear` alone. It stays one-way as today, because changing that would be a separate concern.

The constructor sets `pauseFlag = false` next to the existing `clearFlag = false`. So every new button, including the one the activity creates today, starts with the triangle and looks exactly as before. The existing call in the activity compiles unchanged and gets the same picture. Only code that calls the new methods sees the bars. No name that other files may rely on changes.

The header comment and the class Javadoc describe the button as always drawing a triangle pointing right. I update both to say the glyph can be switched to two pause bars and that the triangle is the default. Otherwise the documentation would contradict the class.

There are a few edge cases to think through. Calling `showPause()` twice is harmless, because it sets the same flag again and redraws. `togglePlayPause()` followed by `isShowingPause()` must report the new state, since it is the same field. A zero r gives degenerate, zero-area rectangles, which draw nothing, the same as the triangle collapsing to a point today. That is not a new failure. The bar path does not need `close()`, since `addRect` produces closed contours.

A test should pin down a few things. A freshly built button reports `isShowingPause()` as false. `showPause()` makes it true and `showPlay()` makes it false again. Two `togglePlayPause()` calls return to the starting state. For geometry, with r = 40 the bounds of the bar path computed through `Path.computeBounds` should be x - 15 to x + 15 horizontally and y - 20 to y + 20 vertically. A drawing check on a bitmap canvas could confirm that the pixel at (x, y) is red in the pause state, since it falls in the gap between the bars. In the play state that same pixel is white, since it lies inside the triangle.

@@ -1,8 +1,10 @@
 /*
  * Draws a square play button with rounded corners: a red fill, a white outline and a white
- * triangle pointing right, all laid out once in the constructor around a fixed centre. on and off
- * switch the fill between pressed and normal red. clear stops drawing the fill, so only the white
- * outline and triangle remain. Each of these calls requests a redraw.
+ * glyph, all laid out once in the constructor around a fixed centre. The glyph is a triangle
+ * pointing right by default. showPause, showPlay and togglePlayPause swap it for two upright
+ * pause bars and back, and isShowingPause reports which one is drawn. on and off switch the fill
+ * between pressed and normal red. clear stops drawing the fill, so only the white outline and
+ * glyph remain. Each of these calls, except isShowingPause, requests a redraw.
  */
 package com.evvenix.brainpopeslandroid.views.shapes;
 
@@ -19,16 +21,19 @@
 import com.evvenix.brainpopeslandroid.EslColors;
 
 /**
- * A red rounded play button with a white triangle.
+ * A red rounded play button with a white triangle, or two white pause bars while paused
+ * playback can be resumed.
  */
 public class HisiPlayButtonShape extends View {
 	
 	private Path 		triangle;
+	private Path 		pauseBars;
 	private RectF 		oval;
 	private RectF 		ovalOutside;
 	private Paint 		paintRed;
 	private Paint 		paintWhite;
 	private boolean clearFlag;
+	private boolean pauseFlag;
 
 	/** 
 	 * @param context the context within which the view runs. Usually, the current Activity.
@@ -78,12 +83,53 @@
 		off();
 		clearFlag = false;
 		triangle.close();
+		
+		// Two upright bars inside the same circle of radius r/2 as the triangle: each is r/4 wide
+		// and r tall, with a gap of r/4 around the centre. With r=40 they span x-15..x-5 and
+		// x+5..x+15, from y-20 to y+20.
+		pauseBars = new Path();
+		float barTop = y - r / 2.0f;
+		float barBottom = y + r / 2.0f;
+		pauseBars.addRect(x - r * 3 / 8.0f, barTop, x - r / 8.0f, barBottom, Path.Direction.CW);
+		pauseBars.addRect(x + r / 8.0f, barTop, x + r * 3 / 8.0f, barBottom, Path.Direction.CW);
+		pauseFlag = false;
 		invalidate();
 	}
 	
 	public void clear(){
 		clearFlag = true;
 		invalidate();
+	}
+	
+	/**
+	 * Draws two pause bars instead of the play triangle.
+	 */
+	public void showPause(){
+		pauseFlag = true;
+		invalidate();
+	}
+	
+	/**
+	 * Draws the play triangle again (the initial state).
+	 */
+	public void showPlay(){
+		pauseFlag = false;
+		invalidate();
+	}
+	
+	/**
+	 * Switches between the play triangle and the pause bars.
+	 */
+	public void togglePlayPause(){
+		pauseFlag = !pauseFlag;
+		invalidate();
+	}
+	
+	/**
+	 * @return true if the pause bars are drawn, false if the play triangle is drawn
+	 */
+	public boolean isShowingPause(){
+		return pauseFlag;
 	}
 	
 	
@@ -102,8 +148,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// paintWhite is left in FILL after each draw for the triangle, so it has to be switched
-		// back to STROKE for the outline here.
+		// paintWhite is left in FILL after each draw for the triangle or the pause bars, so it has
+		// to be switched back to STROKE for the outline here.
 		paintWhite.setStyle(Style.STROKE);
 		paintRed.setStyle(Style.FILL);
 		canvas.drawRoundRect(oval, DS.scale(5), DS.scale(5), paintWhite);
@@ -113,7 +159,7 @@
 			canvas.drawRoundRect(oval, DS.scale(5), DS.scale(5), paintRed);
 		
 		paintWhite.setStyle(Style.FILL);
-		canvas.drawPath(triangle, paintWhite);
+		canvas.drawPath(pauseFlag ? pauseBars : triangle, paintWhite);
 		
 	}
 
